The settings screen decides once, in onCreate, whether the user is logged in, and never checks again. A user who taps Login, signs in and comes back still sees "Login" and a name field that cannot be edited. When a save finds the session invalid, the screen keeps behaving as if the user were logged in: the logout label and the name watcher stay as they were. The screen should always match the app's real login state, whether the user logs in, logs out, or has the session ended by the server.

Right now the login state is read in onCreate and used in three places. It sets the logout label text. It picks which branch of setupContentProfile runs: either a live TextWatcher on the name field, or a field whose key listener is set to null and whose taps show the never-login toast. And the label's click handler decides between login and logout by comparing the label text with the login string. The old comment says this openly: every code path that logs in or out must also reset the label text. onResume is empty, so nothing brings these pieces back in line once the state moves.

The state does move in several ways. login() starts the login activity and this screen simply resumes afterwards. LogoutTask clears the app and sets the label, but it does not redo the profile setup, so the name watcher stays attached and the field stays editable. UnsubscribeTask handles TOKEN_INVALID by setting the label and flipping the checkbox back. updateNameGenderTask handles TOKEN_INVALID after RalnonexLoginActivity.logoutLocally() with the generic failure toast and setupContentProfile(), and leaves the label saying logout.

Take a logged-out user who opens settings, taps Login and signs in. Today they return to a label reading "Login" and a name field with no key listener. Tapping the field gives the never-login toast even though isUserLoggedIn is now true. Tapping the label opens the login screen again. newGender still holds the value taken in onCreate. With the change, onResume sees the stored state (false) differ from the app's state (true) and refreshes. The label reads logout, the field gets its key listener and a watcher, oldName is the signed-in user's name, and newGender is reset to the stored gender.

Now take a rename that gets a 403 whose data.token is "invalid". Today the user sees the generic failure toast, the app's name and gender are restored, and setupContentProfile runs the logged-out branch. The label still offers logout, and the name watcher stays registered because that branch nulls the key listener and adds a tap toast but never removes the watcher. With the change, the user sees the session_invalid toast, as the subscription task already shows, and the whole screen is laid out for the logged-out state.

My plan is one refresh routine that lays out everything that depends on login state, plus a remembered boolean loggedIn holding the state the screen was last laid out for. The routine updates the label and loggedIn through a small helper that onCreate also uses in place of its inline block. It clears the three dirty flags, hides the save bar, and re-runs setupContentSubscribe and setupContentProfile with warningEnabled turned off. It then resets newName to oldName and newGender to gender. That last reset matters because updateProfileDetails compares gender with newGender, and a stale newGender would send an unwanted gender request on the next name save.

onResume calls the routine only when loggedIn differs from UIDataUpdater.isUserLoggedIn(app). On the first resume after onCreate they match, so nothing runs twice. Coming back from the tutorial or a browser changes nothing. The label's click handler also checks for a mismatch first and then branches on loggedIn instead of on the label text. A stale label can then never open the logout dialog for someone who is already logged out.

I considered the approach the existing comment suggests: keep comparing the label text and just remember to set it in every path. That is exactly what has already failed in the name task's token path, and the label is not the only thing that goes stale. The profile field's listeners and the baselines go stale too. One routine that every path calls is harder to forget than four copies of setText.

setupContentProfile needs to undo its own earlier branch. When the logged-out branch runs it nulls the key listener, and today nothing ever gives that listener back. So I capture the field's original KeyListener in onCreate, before the first setup can clear it. The logged-in branch restores it when it differs from the current one, and drops the tap toast with setOnClickListener(null). The guard avoids calling setKeyListener in the normal case, where it could needlessly reset input type settings. The logged-out branch also removes nameWatcher and sets it to null, so a logged-out field no longer flags changes. removeTextChangedListener already tolerates null, since the logged-in branch calls it with a null watcher on the first setup.

Order matters around the name watcher. setText(oldName) runs before the branch, while any previous watcher is still attached. After a logout, oldName is probably "" once clearAll has run, so the watcher would see an empty name and show the name_empty toast. That is why the routine saves warningEnabled, sets it to false around the setups, and then restores the saved value. In LogoutTask I keep the existing blanking with warnings off, call clearAll, call the routine in place of the direct label assignment, and then set warningEnabled back to true as before. The save-bar hide at the end of LogoutTask stays; it is now redundant but harmless.

For the checkbox, setupContentSubscribe already reads opt before setChecked, so a re-run from the routine leaves subscribeStatus false. In the subscription task's TOKEN_INVALID branch, the manual label change and the checkbox flip become one call to the routine. The box now reloads from the stored SUBSCRIBE_PREF_KEY instead of being flipped. That is the same baseline the flip returned to, unless the local logout probably touches that preference, which still has to be checked. The lines after that branch still stop the spinner, hide the bar and clear subscribeStatus.

The logged-out save path in titleSave currently hides the bar and re-runs both setups. It becomes the toast followed by the routine. The result is the same, except that the label is also corrected if the session ended while the screen was open, and the gender flag and the name and gender picks are reset too. I rewrite the comment above that listener to match.

In the name task, TOKEN_INVALID gets its own toast and ends with the routine instead of setupContentProfile. The name and gender restore stays for every failure, so whatever the app holds afterwards is what it held before this change. Other errors keep the generic toast and the plain profile reset.

I am not touching the server protocol, the preference keys, the demo-mode commands or the task retry logic. The only new import is android.text.method.KeyListener. Both callers only start this activity with a plain intent, so nothing outside depends on the new members.

A test should cover four things. Start logged out, flip the app to logged in, and resume: the label reads logout and the name field accepts typing. Run LogoutTask's post-execute step: the field loses its watcher and no empty-name toast appears. Give the name task TOKEN_INVALID: the label reads login. Finally, after a refresh, a name-only save must not start a gender request.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -197,6 +198,16 @@
 	 * stack a second one on the field.
 	 */
 	private TextWatcher nameWatcher;
+	/**
+	 * The name field's own key listener, kept so the field can be made editable again after a
+	 * logged-out setup has removed it.
+	 */
+	private KeyListener nameKeyListener;
+	/**
+	 * Login state the screen was last laid out for; compared with the app's state to notice a
+	 * login or logout that happened while the screen was not looking.
+	 */
+	private boolean loggedIn;
 	private String version;
 
 	@Override
@@ -235,21 +246,18 @@
 
 		rellayout = (RelativeLayout) findViewById(R.id.relative_settings);
 		titleSave = (TextView) findViewById(R.id.title_save);
-		// When logged out, saving is refused: the bar hides and both setups run again, which reset
-		// the checkbox from prefs and the name field and gender dots from stored values.
+		// When logged out, saving is refused: the screen is laid out again for the logged-out
+		// state, which hides the bar, clears every change flag and resets the checkbox from prefs
+		// and the name field and gender dots from stored values.
 		titleSave.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Re-running setupContentSubscribe assigns opt before setChecked, so the
-				// still-attached listener sees the box equal to its baseline and clears
-				// subscribeStatus.
+				// Also corrects the logout label if the session ended while this screen was open.
 				if (!UIDataUpdater.isUserLoggedIn(app)) {
 					Toast.makeText(SettingsActivity.this, getResources().getString(R.string.never_login_toast),
 							Toast.LENGTH_SHORT).show();
-					rellayout.setVisibility(View.GONE);
-					setupContentProfile();
-					setupContentSubscribe();
+					refreshLoginState();
 				} else {
 					// Each flag starts its own request, so one save can run the subscription and
 					// profile tasks side by side.
@@ -305,21 +313,19 @@
 		titleHelp.setOnClickListener(this);
 		titleLegal.setOnClickListener(this);
 
-		// The label text is the only login state the click handler below checks, so every code
-		// path that logs in or out must also reset this text.
-		if (titleLogout != null) {
-			if (UIDataUpdater.isUserLoggedIn(app)) {
-				titleLogout.setText(getResources().getString(R.string.setting_title_logout));
-			} else {
-				titleLogout.setText(getResources().getString(R.string.setting_title_login));
-			}
-		}
+		// The label and the rest of the screen follow the app's login state; refreshLoginState
+		// brings them back in step whenever that state changes.
+		updateLoginLabel();
 		titleLogout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares against the login string: a match opens the login screen, any other
-				// text opens the logout confirmation dialog.
-				if (titleLogout.getText().equals(getResources().getString(R.string.setting_title_login))) {
+				// Asks the app, not the label text: if the state changed while the screen was
+				// showing, the screen is refreshed first. Logged out opens the login screen,
+				// logged in opens the logout confirmation dialog.
+				if (loggedIn != UIDataUpdater.isUserLoggedIn(app)) {
+					refreshLoginState();
+				}
+				if (!loggedIn) {
 					RalnonexFlurry.logSettingActivityEvent("login_button_pressed");
 					SettingsActivity.this.login();
 				} else {
@@ -388,6 +394,9 @@
 		oldGender = app.isGenderShe() ? GENDER_SHE : GENDER_HE;
 		newGender = oldGender;
 
+		// Taken before the first profile setup, which clears it for a logged-out user.
+		nameKeyListener = ((EditText) findViewById(R.id.edittext_setting_your_name)).getKeyListener();
+
 		handler = new Handler();
 		setupContentAbout();
 		setupContentPreCallAlert();
@@ -610,8 +619,13 @@
 		nameEditText.setText(oldName);
 
 		// Logged-in users get a live watcher; logged-out users get a field that ignores typing and
-		// answers a tap with a login toast.
+		// answers a tap with a login toast. Each branch undoes what the other one set, so the
+		// field follows login and logout during the screen's life.
 		if (UIDataUpdater.isUserLoggedIn(app)) {
+			if (nameEditText.getKeyListener() != nameKeyListener) {
+				nameEditText.setKeyListener(nameKeyListener);
+			}
+			nameEditText.setOnClickListener(null);
 			nameEditText.removeTextChangedListener(nameWatcher);
 			nameEditText.addTextChangedListener(nameWatcher = new TextWatcher() {
 
@@ -659,6 +673,9 @@
 				}
 			});
 		} else {
+			// A watcher left from a logged-in setup must stop flagging name changes.
+			nameEditText.removeTextChangedListener(nameWatcher);
+			nameWatcher = null;
 			nameEditText.setKeyListener(null);
 			nameEditText.setOnClickListener(new OnClickListener() {
 				@Override
@@ -835,6 +852,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the login screen, or after a logout made elsewhere, the screen is still
+		// laid out for the old state until it is refreshed here.
+		if (loggedIn != UIDataUpdater.isUserLoggedIn(app)) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Records the app's current login state and sets the label to offer the opposite action.
+	 */
+	private void updateLoginLabel() {
+		loggedIn = UIDataUpdater.isUserLoggedIn(app);
+		if (titleLogout != null) {
+			if (loggedIn) {
+				titleLogout.setText(getResources().getString(R.string.setting_title_logout));
+			} else {
+				titleLogout.setText(getResources().getString(R.string.setting_title_login));
+			}
+		}
+	}
+
+	/**
+	 * Lays out every login-dependent part of the screen again for the app's current state: the
+	 * label, the subscription box, the name field and gender dots. Pending changes are dropped,
+	 * the save bar hides and the name and gender picks go back to their baselines.
+	 */
+	private void refreshLoginState() {
+		updateLoginLabel();
+		subscribeStatus = false;
+		genderStatus = false;
+		nameStatus = false;
+		rellayout.setVisibility(View.GONE);
+		// Resetting the field may run a still-attached watcher on an empty name; no toast for that.
+		boolean warnings = warningEnabled;
+		warningEnabled = false;
+		setupContentSubscribe();
+		setupContentProfile();
+		warningEnabled = warnings;
+		newName = oldName;
+		newGender = gender;
 	}
 
 	/**
@@ -899,15 +956,17 @@
 
 			dialog.dismiss();
 
-			// warningEnabled is off only while the field is blanked, so the name watcher skips its
-			// empty-name toast for this one change.
+			// warningEnabled is off only while the field is blanked and the screen refreshed, so
+			// the name watcher skips its empty-name toast for these changes.
 			warningEnabled = false;
 			EditText nameEditText = (EditText) findViewById(R.id.edittext_setting_your_name);
 			if (nameEditText != null) {
 				nameEditText.setText("");
 			}
-			titleLogout.setText(getResources().getString(R.string.setting_title_login));
 			app.clearAll();
+			// Lays the screen out for the logged-out state: login label, locked name field and
+			// reset baselines.
+			refreshLoginState();
 			warningEnabled = true;
 
 			if (result == ServerResponse.NETWORK_ERROR) {
@@ -1005,10 +1064,9 @@
 			} else if (result == ServerResponse.TOKEN_INVALID) {
 				RalnonexFlurry.logSubscribeOptChangeEvent("failed", subscribe, "token_invalid");
 				Toast.makeText(SettingsActivity.this, getResources().getString(R.string.session_invalid), Toast.LENGTH_LONG).show();
-				titleLogout.setText(getResources().getString(R.string.setting_title_login));
-				// Flips the box back; opt is unchanged, so the listener sees it equal the baseline
-				// and clears subscribeStatus.
-				cb.setChecked(cb.isChecked() ? false : true);
+				// The server ended the session, so the whole screen is laid out for the logged-out
+				// state; the box is reloaded from the stored pref, which clears subscribeStatus.
+				refreshLoginState();
 			} else {
 				RalnonexFlurry.logSubscribeOptChangeEvent("failed", subscribe, "unknown");
 				Toast.makeText(SettingsActivity.this, getResources().getString(R.string.setting_change_subscribe_fail_toast),
@@ -1107,18 +1165,27 @@
 		@Override
 		protected void onPostExecute(ServerResponse result) {
 			// On any failure the app's name and gender go back to the baselines oldName and
-			// gender; either way setupContentProfile then re-reads the baselines and resets the
-			// field and dots.
+			// gender. An invalid token means the user was logged out, so the whole screen is laid
+			// out again for that state; otherwise setupContentProfile re-reads the baselines and
+			// resets the field and dots.
 			if (result == ServerResponse.OK) {
 				Toast.makeText(activity, " Update Successful", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(SettingsActivity.this, getResources().getString(R.string.setting_change_subscribe_fail_toast),
-						Toast.LENGTH_LONG).show();
+				if (result == ServerResponse.TOKEN_INVALID) {
+					Toast.makeText(SettingsActivity.this, getResources().getString(R.string.session_invalid), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SettingsActivity.this, getResources().getString(R.string.setting_change_subscribe_fail_toast),
+							Toast.LENGTH_LONG).show();
+				}
 				app.setUserName(oldName);
 				app.setGender(gender);
 			}
 			RalnonexUtils.stopRefreshingAnimation(activity, R.id.sign_in_refresh);
-			setupContentProfile();
+			if (result == ServerResponse.TOKEN_INVALID) {
+				refreshLoginState();
+			} else {
+				setupContentProfile();
+			}
 		}
 	}
 
